The description rule in the log export is "more than 10 characters", but the tests only try an empty field and a 9-character text. Nothing checks the boundary itself. A 10-character description could slip through, or an 11-character one could be refused, and both tests would still pass. The boundary should be covered on both sides: exactly ten characters are refused and nothing is mailed, and eleven are accepted and mailed with the log attached. Also, when no mail arrives, the test should fail with a clear message rather than an array index error.

The test class drives the hidden log export from the profile screen. A long press on the save button opens a description dialog. Pressing OK with an acceptable text mails a zip of the log to a GreenMail server on loopback. The second test checks the offline refusal and then two description refusals. An empty field gives "Please enter description". "Band lost", 9 characters, gives "Description shouldn't be less than or equal to 10 characters". It then idles and asserts that the dialog is still showing and that no message arrived.

The error text describes a rule with an edge at 10: ten characters or fewer are refused, and eleven or more pass. The only short input the tests try is 9 characters, one below the edge. The first test sends a long sentence, well above it. So an off-by-one in the app's check goes unnoticed in either direction. If the check were written as length less than 10, a 10-character text would be mailed. If it were written as length 11 or less, an 11-character text would be refused. Neither mistake breaks a current assertion. A small rule with an explicit number in its message is worth pinning exactly at that number.

I want one new test that works at the boundary inside a single dialog. It types "Band lost." (B, a, n, d, space, l, o, s, t, full stop: 10 characters) and presses OK. It expects the same "less than or equal to 10" error, and after an idle of 500 ms, zero received messages. Then, in the same dialog, it types "Band lost 2" (11 characters) and presses OK. It expects a mail whose text part is exactly "Band lost 2" and whose attachment is named "NubandProLogs_7.zip". So one dialog shows the flip from refused to accepted, with nothing else changed. That is the clearest statement of where the edge sits.

I considered putting the 10-character step into the existing refusal test instead, right after the 9-character step. That would cover the refused side, but not the accepted side. Adding an acceptance step there would also break that test's closing point, which is that no mail is ever sent. Keeping the refusal test as it is and giving the boundary its own test keeps each test's meaning simple. The new test uses the same button, dialog helper and error text as the existing ones, so it adds nothing the file doesn't already rely on.

The accepted half needs to wait for mail, as the first test does. Today the first test polls inline: up to 100 rounds of Host.idle(100) while getReceivedMessages() is empty, then it reads index 0. If nothing arrives, that read fails with an ArrayIndexOutOfBoundsException, and the comment says so. With two tests now waiting for mail, I would rather have one private helper next to awaitDescriptionDialog, written the same way: up to 100 rounds, return the first message as soon as one exists, otherwise idle 100 ms. After the last round it throws an AssertionError reading "no mail received". The timing stays about the same, roughly 10 s. Only the failure changes, from an index error to a named assertion. The comment in the first test about the index throwing no longer holds and goes with the inline loop.

The helper can't be static like awaitDescriptionDialog, because it reads the per-test smtp field. That fits, since each test has its own server, started in setUp and stopped in tearDown. The helper returns received[0], the oldest message. In the new test that must be the 11-character mail, because the 10-character attempt was just shown to send nothing.

For the accepted half I also assert that exactly one message arrived once the helper returns. This catches a refused 10-character press that still queued a late send, which the earlier zero count, taken after only 500 ms, might miss. It also catches a single OK that mails twice. A race could only make this check stricter, never hide a send, so it sharpens the test and loosens nothing.

I deliberately do not assert that the dialog closes after the accepted OK. The existing tests never check that, and I would be guessing at the app's behaviour. The mail arriving with the right text is the observable proof that the input passed the check. I also skip unzipping the attachment again, because the first test already covers row order and version lines. Here the attachment name is enough to show the send is the real log export and not some other mail.

Some edge cases in the inputs. Whitespace counts as characters in both texts. "Band lost 2" has two spaces, and "Band lost." has one space and a full stop. If the app trimmed before counting, both lengths would be unchanged because neither text has leading or trailing spaces. So the boundary test doesn't depend on trimming either way. setText on the EditText replaces the whole field, so the second entry doesn't append to the first. The error shown after the 10-character press doesn't block the later OK press; the validation simply runs again.

Worked through both sides: "Band lost." is 10 characters. The rule "less than or equal to 10" holds, so the app sets the error and sends nothing, and the test sees the message text and a count of 0. "Band lost 2" is 11 characters. The rule fails, so the export goes ahead. The helper returns the mail, its part 0 reads "Band lost 2", its part 1 is named "NubandProLogs_7.zip", and the received count is 1. A check written as "< 10" would fail the new test at the error-text assertion, since no error would be set for the 10-character text. A check written as "<= 11" would fail it at the helper's "no mail received".

The file's opening comment lists what each test covers, so it gets a sentence about the third test. The first test changes only in how it waits; its assertions stay as they are. The refusal test is untouched. No new imports are needed, since MimeMessage, MimeMultipart, Dialog, EditText and the assertions are already imported.

@@ -5,7 +5,8 @@
  * dashboard straight on its Profile tab. Each test long-presses the profile's save button and
  * drives the description dialog that follows. The first unpacks the mailed zip and checks row
  * order and version lines. The second covers the offline refusal and the description checks, and
- * shows that no mail is sent.
+ * shows that no mail is sent. The third pins the length rule at its edge: ten characters are
+ * refused without a mail, and eleven in the same dialog are mailed with the log attached.
  */
 package ebg.nuband.fragment;
 
@@ -127,13 +128,7 @@
         Dialog description = awaitDescriptionDialog();
         ((EditText) description.findViewById(R.id.edtDescription)).setText("The band lost its connection twice today");
         description.findViewById(R.id.btn_ok).performClick();
-        // Polls for up to 100 × 100 ms = 10 s; if nothing arrives, the index below throws and the
-        // test fails.
-        for (int i = 0; i < 100 && smtp.getReceivedMessages().length == 0; i++) {
-            Host.idle(100);
-        }
-
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = awaitMail();
         assertEquals("Nuband Log File", mail.getSubject());
         assertEquals("info@company.example", mail.getAllRecipients()[0].toString());
         // Part 0 is the typed description as text, part 1 the zip attachment.
@@ -165,6 +160,29 @@
     }
 
     @Test
+    public void descriptionOfElevenCharactersIsTheShortestThatIsMailed() throws Exception {
+        dashboard.findViewById(R.id.rpvSave).performLongClick();
+        Dialog description = awaitDescriptionDialog();
+        EditText text = (EditText) description.findViewById(R.id.edtDescription);
+        // "Band lost." is exactly 10 characters, the last length the rule still refuses.
+        text.setText("Band lost.");
+        description.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Description shouldn't be less than or equal to 10 characters", text.getError().toString());
+        // The idle gives any send a chance to start; zero messages prove none did.
+        Host.idle(500);
+        assertEquals(0, smtp.getReceivedMessages().length);
+        // "Band lost 2" is 11 characters, one past the edge, so the same dialog now sends.
+        text.setText("Band lost 2");
+        description.findViewById(R.id.btn_ok).performClick();
+        MimeMessage mail = awaitMail();
+        // Exactly one mail: the refused attempt sent nothing, late or otherwise.
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        assertEquals("Band lost 2", parts.getBodyPart(0).getContent());
+        assertEquals("NubandProLogs_7.zip", parts.getBodyPart(1).getFileName());
+    }
+
+    @Test
     public void exportIsRefusedOfflineAndWithoutADescriptionOfMoreThanTenCharacters() throws Exception {
         // The current network is kept so it can be restored after the offline step.
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -195,6 +213,21 @@
         Host.idle(500);
         assertTrue(description.isShowing());
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    /**
+     * Waits for the first mail this test's SMTP server receives and returns it; it polls for up
+     * to 100 × 100 ms = 10 s and then fails with a message instead of an index error.
+     */
+    private MimeMessage awaitMail() {
+        for (int i = 0; i < 100; i++) {
+            MimeMessage[] received = smtp.getReceivedMessages();
+            if (received.length > 0) {
+                return received[0];
+            }
+            Host.idle(100);
+        }
+        throw new AssertionError("no mail received");
     }
 
     /**
